The offline detail export tests check each filter only on its own and mostly by row count, so several promises of the report are never pinned down. Nothing shows that filters are combined so that a row must match all of them. Nothing shows what an empty result looks like. Nothing checks the duration threshold on both sides of the short period. The test that adds a thirty-day period does not show where that period lands in the unfiltered, newest-first listing. The suite should state these outcomes exactly, including the header row, so that regressions in filtering or ordering are caught.

Today the test class exports the offline detail sheet for group 91 through `export(userId, filters)`. That helper prefixes the filter fragment with `"groupId": 91` and returns the rows of `sheet1`. The first row is the header. The seeded data holds two offline periods: a 90-minute power failure on 2025-03-01 08:00 and a 2-minute network failure on 2025-03-02 08:00. `rowsHaveTheirReasonsAndDurationsNewestFirst` spells out the header inline as a `List.of` of nine column titles. `filtersByTimeReasonDurationAndStore` tries each filter in turn, one filter per request, and asserts only `hasSize(2).last()` or a bare `hasSize`.

That leaves real gaps. The report takes several filters at once, time window, `offlineTypeList`, `minOfflineSecond`, `orgIds` and `mac`, but no request sends two of them together. An implementation that honoured only the first filter it saw, or joined them with OR, would pass every current assertion. The bare `hasSize(1)` checks say a single row came back, but not that it is the header, so a sheet that lost its header and gained one data row would also pass. The only `mac` case uses a device without offline periods, so the mac filter is never shown to keep the rows of the device that has them. And `minOfflineSecond` is tried only at 600, far from both stored durations of 120 and 5400 seconds.

To assert exact sheets I need the header in more than one place, so I lift it into a `HEADER` constant next to `POWER` and `NETWORK`, with the same nine titles. The newest-first test then reads `containsExactly(HEADER, NETWORK, POWER)`. This keeps the header check in that test at full strength and lets the new checks compare whole sheets instead of counting rows.

For the duration threshold I choose values that do not depend on whether the bound is inclusive, because the test cannot tell which the report uses. At 119 both periods stay, since 120 and 5400 both exceed it. At 121 only the power failure stays. At 5401 only the header remains. Exactly 120 would be a better probe, but asserting either answer there would fix a rule the test file does not state.

For combined filters I pick pairs whose answers differ from what each filter gives alone. `offlineTypeList` of `POWER_FAILURE` with `offlineStartTime` 2025-03-02 00:00:00 matches nothing. The type filter alone keeps POWER and the start time alone keeps NETWORK, so an OR would return both and an ignored filter would return one. `minOfflineSecond` 600 with `offlineEndTime` 2025-03-01 23:59:59 must give exactly POWER. `orgIds` 911 with the power type must give POWER, while 911 alone gives both rows. `orgIds` 912 with a threshold of 600 must give only the header. A separate test sends time windows on 2025-03-03 and on 2025-02-28, where no period starts, and expects exactly the header. That shows an empty result is still a well-formed sheet and not an error or a blank list. The mac case gains `E1A091000002`, which must yield HEADER, NETWORK, POWER.

The thirty-day test inserts a period for the same device with `offline_timestamp` 1738368000 and 2592000 seconds of duration. It then looks at it only through a window ending 2025-02-28. I add an unfiltered export in the same test. Today nothing checks that row outside the window. With the new assertions the sheet has four rows and starts with HEADER, NETWORK, POWER. The fourth row carries `720小时0分钟0秒` in column 7 and `断电` in column 8, because it is the oldest period and a power failure like the seeded one. That pins the ordering when a period much older and much longer than the others is present. I do not assert its displayed start time, because the display time zone is not something the test states.

The privilege test currently checks `hasSize(1)` for user 2. I sharpen it to `containsExactly(HEADER)`. I also add the same expectation with `orgIds` 911, so that naming a store explicitly does not get around the missing store privilege.

The edge cases I care about are ones where a weaker rule would still pass. Those are the OR-versus-AND pairs, the header-only empty sheet, and thresholds placed just around the 120-second period. No existing check is loosened. Every former `hasSize` stays, and the inline header is replaced by an identical constant. The tests continue to rely on `@BeforeEach` restoring the two seeded periods, as `filtersByTimeReasonDurationAndStore` already does when it expects three rows for `orgIds` 911. No new imports are needed, since `List` and AssertJ's `assertThat` are already imported.

@@ -21,6 +21,8 @@
 class OfflineDetailReportTest {
 
     static final String BEAN = "/teldatro-device-report-form/deviceReport/offlineDetail";
+    static final List<String> HEADER = List.of("设备名称", "序列号", "设备类型", "设备类型", "门店名称", "所属组织",
+            "离线时间", "离线时长", "离线原因");
     static final List<String> POWER = List.of("X1 Gateway cam", "E1A091000002", "网管摄像头", "GW-IPC1", "Store X", "Store X",
             "2025-03-01 08:00:00", "1小时30分钟0秒", "断电");
     static final List<String> NETWORK = List.of("X1 Gateway cam", "E1A091000002", "网管摄像头", "GW-IPC1", "Store X", "Store X",
@@ -42,8 +44,7 @@
 
     @Test
     void rowsHaveTheirReasonsAndDurationsNewestFirst() throws Exception {
-        assertThat(export(1, "")).containsExactly(
-                List.of("设备名称", "序列号", "设备类型", "设备类型", "门店名称", "所属组织", "离线时间", "离线时长", "离线原因"), NETWORK, POWER);
+        assertThat(export(1, "")).containsExactly(HEADER, NETWORK, POWER);
     }
 
     @Test
@@ -55,6 +56,32 @@
         assertThat(export(1, ", \"orgIds\": [\"911\"]")).hasSize(3);
         assertThat(export(1, ", \"orgIds\": [\"912\"]")).hasSize(1);
         assertThat(export(1, ", \"mac\": \"E1A091000001\"")).hasSize(1);
+        assertThat(export(1, ", \"mac\": \"E1A091000002\"")).containsExactly(HEADER, NETWORK, POWER);
+    }
+
+    @Test
+    void minimumDurationSeparatesShortFromLongPeriods() throws Exception {
+        assertThat(export(1, ", \"minOfflineSecond\": 119")).containsExactly(HEADER, NETWORK, POWER);
+        assertThat(export(1, ", \"minOfflineSecond\": 121")).containsExactly(HEADER, POWER);
+        assertThat(export(1, ", \"minOfflineSecond\": 5401")).containsExactly(HEADER);
+    }
+
+    @Test
+    void combinedFiltersKeepOnlyRowsMatchingAllOfThem() throws Exception {
+        assertThat(export(1, ", \"offlineTypeList\": [\"POWER_FAILURE\"], \"offlineStartTime\": \"2025-03-02 00:00:00\""))
+                .containsExactly(HEADER);
+        assertThat(export(1, ", \"minOfflineSecond\": 600, \"offlineEndTime\": \"2025-03-01 23:59:59\""))
+                .containsExactly(HEADER, POWER);
+        assertThat(export(1, ", \"orgIds\": [\"911\"], \"offlineTypeList\": [\"POWER_FAILURE\"]")).containsExactly(HEADER, POWER);
+        assertThat(export(1, ", \"orgIds\": [\"912\"], \"minOfflineSecond\": 600")).containsExactly(HEADER);
+    }
+
+    @Test
+    void aTimeWindowWithoutOfflinePeriodsLeavesOnlyTheHeader() throws Exception {
+        assertThat(export(1, ", \"offlineStartTime\": \"2025-03-03 00:00:00\", \"offlineEndTime\": \"2025-03-03 23:59:59\""))
+                .containsExactly(HEADER);
+        assertThat(export(1, ", \"offlineStartTime\": \"2025-02-28 00:00:00\", \"offlineEndTime\": \"2025-02-28 23:59:59\""))
+                .containsExactly(HEADER);
     }
 
     @Test
@@ -64,10 +91,16 @@
                 1738368000L + 2592000L, 1738368000L, 2592000L);
         assertThat(export(1, ", \"offlineEndTime\": \"2025-02-28 23:59:59\"")).hasSize(2).last().extracting(row -> row.get(7))
                 .isEqualTo("720小时0分钟0秒");
+        List<List<String>> rows = export(1, "");
+        assertThat(rows).hasSize(4).startsWith(HEADER, NETWORK, POWER);
+        assertThat(rows.get(3).get(1)).isEqualTo("E1A091000002");
+        assertThat(rows.get(3).get(7)).isEqualTo("720小时0分钟0秒");
+        assertThat(rows.get(3).get(8)).isEqualTo("断电");
     }
 
     @Test
     void callerWithoutStorePrivilegeGetsNoRows() throws Exception {
-        assertThat(export(2, "")).hasSize(1);
+        assertThat(export(2, "")).hasSize(1).containsExactly(HEADER);
+        assertThat(export(2, ", \"orgIds\": [\"911\"]")).containsExactly(HEADER);
     }
 }
